A comment's position keyword is only usable when the stylesheet spells it in lower case. CSS keywords are case-insensitive, but `-ro-comment-position: Page-Left` makes `getPosition()` report `Page-Left`, which does not equal the `PAGE_LEFT` constant, so code comparing against the constants misses a valid setting.

A recognised position keyword should be accepted in any letter case, and `getPosition()` should report it in the spelling of its constant. Callers will notice that change for mixed-case or upper-case keywords. Values that are not known keywords must still come back exactly as written, and an absent position must behave as it does today.

`readPosition` asks for the `POSITION_PROPERTY` value on the view and handles two situations. If nothing is there, it takes the base's position, or null when there is no base. If something is there, it returns that string untouched, and the comment inside the method says outright that the value is not checked against the position constants. `getPosition` then hands the stored string to whoever asks.

The weakness is in that second path. The class publishes constants such as `PAGE_LEFT`, `PAGE_RIGHT` and `LEFT_POSITION`, all in lower case, and they are the obvious thing to compare a position with. CSS itself does not distinguish the case of its keywords, so a stylesheet author is entitled to write the same keyword in capitals. The raw string keeps the author's spelling, and an ordinary `equals` against the constant then fails without any sign that something went wrong.

Take `Page-Left` as an example. Today the value is not null, so the method returns `Page-Left`, and `PAGE_LEFT.equals("Page-Left")` is false. With the new lines the value goes through a lookup over the known keywords, matches `page-left` without regard to case, and the constant itself is returned, so the same comparison is true. `RIGHT` goes the same way: today it comes back as `RIGHT`, afterwards as `right`.

I know that `CommentWriter` creates its annotation from a box and a color converter and reads `getPosition()` into a local it calls `iconPosition`. It probably compares that with the constants to place the icon. How it compares still has to be checked, but the answer does not alter the choice here: a comparison that already ignores case gets the same outcome from the canonical spelling, and an exact one starts to work.

I could leave the value alone and ask every reader to compare without regard to case. That spreads one rule over all readers, and each new one can forget it. The annotation is where the CSS value enters, and it owns the constants, so it is the right place to settle the spelling once. Readers then keep the simplest comparison there is.

Lower-casing the string would be shorter, but I prefer matching against the constants for two reasons. `toLowerCase()` without a locale follows the platform default, and under a Turkish locale the capital I in `PAGE-RIGHT` becomes a dotless letter, which again fails to equal the constant. It would also rewrite values that are not keywords at all. `equalsIgnoreCase` does not depend on the locale, and a match lets me return the constant while leaving everything else alone.

That leaves the question of what to do with an unrecognised value. One could treat it as absent and fall back to the base, but that would be a different result for existing documents, and a reader may understand something beyond the five keywords. So a value like `Top-Corner` is returned as `Top-Corner`, letter for letter, both before and after. I also do no trimming: a value with stray blanks would not match and would come back as it is, which is also what happens now.

The absent case keeps its present behaviour. With no CSS value the base's position is used, and with no base the result is null. There is no need to run the inherited value through the lookup, because a base of this type has had its own CSS value settled by the same method. A subclass that overrides `readPosition` could still hand back its own spelling; I consider that its own responsibility, and the signature stays as it is so such an override keeps compiling.

The list of keywords belongs beside the constants it is built from, so whoever adds a position sees both together. It has to be static: the base handling probably runs during the parent's construction, when instance fields of this class would not be initialised yet. Keeping it private means no caller can alter the array. The comment in `readPosition` that promises an unchanged value becomes false, so it has to go, and the file's opening comment should mention how position values are treated. `getPosition` deserves a short description too, since its result is now something callers can compare directly, apart from the null and unknown cases.

A test should pin down each of the five keywords in lower, upper and mixed case, expecting the matching constant each time. It should also check that an unknown value with capitals survives unchanged, that a missing property yields null without a base, and that a missing property with a base whose CSS says `Page-Right` yields `page-right`. Running the upper-case checks once with a Turkish default locale is worthwhile, because that is the case a later simplification to lower-casing would break.

@@ -1,7 +1,9 @@
 /*
  * Reads a comment box's annotation settings from CSS on its view. The style keyword picks both an
  * order code and the property used for the style color, while position and open state come from
- * their own properties and fall back to a base style's values when absent. isInvisible and
+ * their own properties and fall back to a base style's values when absent. A position keyword is
+ * matched in any letter case and kept in the spelling of its constant, while any other position
+ * value is kept as written. isInvisible and
  * isMarkup test the value from getOrder against the index constants that resolveOrder returns. The
  * color getters resolve a color on demand, switching to the highlight property when neither an
  * explicit color nor a style has been chosen.
@@ -37,6 +39,18 @@
     public static final String PAGE_RIGHT = "page-right";
     public static final String LEFT_POSITION = "left";
     public static final String RIGHT_POSITION = "right";
+
+    /**
+     * All position keywords, in the spelling that getPosition reports. This has to be static,
+     * because positions may be read while the parent constructor is still running.
+     */
+    private static final String[] POSITION_KEYWORDS = {
+        AUTO_POSITION,
+        PAGE_LEFT,
+        PAGE_RIGHT,
+        LEFT_POSITION,
+        RIGHT_POSITION
+    };
 
     public static final String HIGHLIGHT_PROPERTY2 = "-ro-comment-highlight";
     public static final String UNDERLINE_PROPERTY = "-ro-comment-underline";
@@ -134,11 +148,11 @@
     protected String readPosition(MarkupAnnotation base) {
         String cssPosition = getCssProperty(getView(), POSITION_PROPERTY);
         if (cssPosition == null) {
-            // The CSS value is returned unchanged, without being checked against the position
-            // constants.
+            // An absent position inherits from the base, whose own CSS value has already been
+            // brought to the spelling of the constants.
             return base != null ? base.getPosition() : null;
         }
-        return cssPosition;
+        return toPositionKeyword(cssPosition);
     }
 
     public static MarkupAnnotation create(BlockBox v, CssColorConverter ctx) {
@@ -149,6 +163,13 @@
        return new MarkupAnnotation(v, ctx);
     }
 
+    /**
+     * Returns the position of the comment. A recognised keyword always equals one of the position
+     * constants, whatever letter case the CSS uses.
+     *
+     * @return the position keyword, the CSS value as written if it is not a known keyword, or null
+     *         if neither the view nor a base style has a position
+     */
     public String getPosition() {
         return position;
     }
@@ -201,6 +222,24 @@
         return 2 - resolveColor().getTransparency();
     }
 
+    /**
+     * Maps a CSS position value to the matching position constant.
+     *
+     * @param cssPosition the value as written in the CSS, not null
+     * @return the matching constant, or the given value if it is not a known keyword
+     */
+    private static String toPositionKeyword(String cssPosition) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which would
+        // turn the I of 'PAGE-RIGHT' into a dotless letter under a Turkish one.
+        for (String keyword : POSITION_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(cssPosition)) {
+                return keyword;
+            }
+        }
+        // Unknown values are passed on untouched, including their letter case.
+        return cssPosition;
+    }
+
     private Color resolveColor(){
         // An explicit color wins; otherwise the style color is used, after the style is defaulted
         // to the highlight property if none was chosen.
